The zoom animation always changes its display fraction at a constant rate, so the item jumps into motion and stops abruptly. That looks mechanical for fades that run a second or longer. There should be an opt-in setting for an ease-in/ease-out curve, chosen before the task starts. With the setting off, every run must behave exactly as it does today.

Today doInBackground turns the duration into 100 ms steps and publishes a linear percentage on each one. Forward publishes 100*i/steps and backward publishes 100-100*i/steps, both with integer division. onProgressUpdate divides the value by 100 and passes the fraction to displayImage. Every step therefore moves the same amount, and the animation has no gentle start or finish. Nothing in the class lets a caller pick a different curve. The only knobs are forward, stepDelayMs and the fade lengths that the constructor reads from currentItem.

I want a package-private boolean next to forward, false by default, and a small helper that turns a step index into the forward percentage. When the flag is off, the helper returns exactly 100*i/steps in integer arithmetic, so the default path matches today's values bit for bit. A floating-point rewrite of the linear case could land at 29.999 and truncate to a different integer. When the flag is on, it computes t = i/steps as a double and applies smoothstep, t*t*(3-2t), and then truncates 100 times that value to an int. Backward uses 100 minus the same helper value, as the linear code does now, so both directions share one curve. I prefer a flag on the task over a new constructor argument. MyImageView already builds the task with new ZoomAnimationTask(this) and sets fields such as forward before execute, so a field keeps that call site compiling and unchanged.

Truncating instead of rounding matters at the ends. t never reaches 1 inside the loop, because i stops at steps-1, so the smoothstep value stays below 1. Truncation then keeps forward at 99 or less and backward at 1 or more, the same "stops short" property the loop comment describes for the linear case. With rounding, a long run such as 50 steps would give t = 0.98 and 99.88, which rounds up to 100. That would publish the final frame before onPostExecute decides what to show. At i = 0 both curves give 0 forward and 100 backward. When steps is 1, only that first frame is published. Under 0.1 s there are still no steps and animated stays false, so onPostExecute behaves as before.

Take durationSeconds 1.0, which gives 10 steps. The present forward sequence is 0, 10, 20 … 90, and backward is 100, 90 … 10. With easing on, step 1 gives t = 0.1 and 0.028, so 2 forward and 98 backward. Step 5 gives 50 in both modes. Step 9 gives t = 0.9 and 0.972, so 97 forward and 3 backward, where the linear code gives 90 and 10. The motion bunches in the middle and slows near both ends.

Like forward, the flag has to be set before execute. doInBackground reads it on the worker thread, and AsyncTask's hand-off at execute makes an earlier write visible there. The loop comment needs a sentence saying that eased runs keep the same end points. A test should check that the flag off reproduces 100*i/steps for awkward step counts such as 19. It should also check that eased forward values rise monotonically from 0 and stay below 100, and that backward mirrors them exactly.

@@ -16,6 +16,18 @@
     int stepDelayMs = 100;
     boolean forward = true;
     boolean animated = false;
+    // When true the fraction follows a smoothstep curve, starting and ending slowly, instead of
+    // moving at a constant rate. Like forward, it must be set before execute.
+    boolean easeInOut = false;
+
+    // Percentage for step i of steps when counting up. The linear path keeps integer division
+    // so its values are unchanged; the eased path truncates, so it also stays below 100.
+    private int forwardPercent(int i, int steps) {
+        if (!easeInOut)
+            return 100*i/steps;
+        double t = (double) i / steps;
+        return (int) (100.0 * t * t * (3.0 - 2.0 * t));
+    }
 
     private MyImageView view;
 
@@ -42,11 +54,12 @@
                 animated = true;
             for (int i = 0; i<steps && !cancelled; i++){
                 // Forward counts up and stops short of 100: 19 steps publish 0, 5, 10 ... 94,
-                // while backward publishes 100, 95 ... 6.
+                // while backward publishes 100, 95 ... 6. With easeInOut the same ends hold (0
+                // up to below 100, 100 down to above 0) but steps are smaller near both ends.
                 if ( forward)
-                    publishProgress(100*i/steps);
+                    publishProgress(forwardPercent(i, steps));
                 else
-                    publishProgress(100-100*i/steps);
+                    publishProgress(100-forwardPercent(i, steps));
                 SystemClock.sleep(stepDelayMs);
             }
         } catch ( Exception ex2) {
